On the promotion introduction screen, Continue and Skip both stay active after the user has tapped one of them, and the back key still goes to the cancel path. A quick double tap, a tap on each button, or a back press right after Continue therefore sends a second, possibly contradictory answer for a session that the first answer already completes.

The screen should accept exactly one choice. After it, both buttons should look and act inactive, and back presses should be consumed without cancelling anything. Pressing back before any choice must work as it does today.

The screen asks one question and should produce one answer, but nothing in the fragment enforces that. Each click listener calls `viewModel.provideControlRequest` directly, with `PromotionControlRequest.Continue` or `PromotionControlRequest.Skip`, and `onBackPressed` always calls `viewModel.provideCancelOrCancelEscape()`. The comment above the Continue listener says that, in `TSPromotionIntroductionViewModel`, a control request completes the session with a control response of the chosen type. Anything sent after the first request therefore reaches a session that is already complete.

The gap is easy to hit, because a fragment does not leave the screen at the instant of a tap. The next step may take time to appear, and until it does the buttons still accept touches. What a second completion does depends on the view model and the session behind it, which I would have to check. Whether it is ignored or raises an error, the screen should not rely on it.

Take a double tap on Continue. Under the present lines, two clicks give two `provideControlRequest(PromotionControlRequest.Continue)` calls. Under the new lines, the first click finds `choiceSent` false, sets it to true, makes both buttons inactive and sends the request. A second click that still arrives finds `choiceSent` true and returns, so the view model gets one call. Now take Continue followed by a back press. Today the view model gets Continue and then a cancel; with the change it gets Continue only, and `onBackPressed` still returns true.

Disabling the buttons alone looks like enough, but it is not. Android can post a click to the message queue when the finger lifts, so with two fingers a Skip click may already be waiting when the Continue listener runs. Disabling Skip at that point does not reliably withdraw the waiting click. The back key does not pass through the buttons at all. A flag on the fragment covers both cases, and `isEnabled = false` is there to tell the user and accessibility services that the choice is closed. The flag is set before the request is sent, so a view model that reacts synchronously already finds the screen locked.

I considered putting the rule in the view model instead. The fragment is generic over `PromotionIntroductionViewModel`, though, so each implementation would need the same protection, and the buttons would still look tappable. The fragment owns the buttons and the back key, which makes it the natural place for a rule about what this screen accepts.

A back press before any choice must not lock the screen. The name `provideCancelOrCancelEscape` suggests that the view model may offer the user a way out other than plain cancellation, after which the user probably can return to this screen. If back set `choiceSent`, that user would come back to two dead buttons. So only Continue and Skip set the flag, and back merely reads it. Repeated back presses before a choice keep reaching the view model as they do now.

The flag lives on the fragment, so it also holds if the same fragment instance creates its view again. New buttons start out enabled, so `onViewCreated` makes them inactive when `choiceSent` is already true. That happens after `applyStyleToButtons`, because the styling may set its own appearance and would otherwise cover the lowered opacity. I set the opacity explicitly at 0.4 because a custom-styled button may not look any different when it is only disabled. When no choice has been made, neither property is touched, so the first appearance of the buttons stays as the styling leaves it. A new fragment instance starts with the flag false, which is right for a new promotion session.

Both listeners need both buttons, so `skipBtn` has to be looked up before the Continue listener is set. The comment on `onBackPressed` and the overview comment at the top both describe back as always going to the cancel path, so they need new wording. For callers, the fragment class keeps its name and type parameter, and a device test that taps Continue on this screen once still sends Continue as before.

Tests should pin the order of events against a recording view model. Two clicks on Continue should record one Continue, and Continue followed by Skip should record only Continue. Calling `performClick` on Skip directly is useful here, because it runs the listener even on a disabled button and so exercises the flag. Skip followed by back should record no cancel and still return true, while back followed by Continue should record both calls. A last case should recreate the view after a choice and check that both buttons are disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the promotion introduction screen. onViewCreated fills the title, body text and two button
  * labels from the view model, sets each button to send a Continue or Skip control request through
- * it, and then styles the views. The back key goes to the view model's cancel path. viewModel is
- * lateinit, so it must be assigned before the view is created, or the first read throws.
+ * it, and then styles the views. Only the first choice is sent: after it both buttons are inactive
+ * and the back key does nothing. Until then the back key goes to the view model's cancel path.
+ * viewModel is lateinit, so it must be assigned before the view is created, or the first read
+ * throws.
  */
 package com.ts.sdk.ui.controlflow.session.promotion.introduction
 
@@ -26,6 +28,9 @@
 import com.ts.sdk.ui.views.styles.applyStyleToSectionSeparator
 import com.ts.sdk.ui.views.styles.applyStyleToText
 
+/** Opacity of the Continue and Skip buttons once a choice has been sent. */
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
 /**
  * Fragment for the promotion introduction Screen, where user is prompted
  * with the message and CTA buttons for continue/skip the promotion enrollment process.
@@ -36,6 +41,12 @@
     override lateinit var viewModel: VM
     override var screenName: DefaultUIScreen = DefaultUIScreens.PROMOTION
     override fun provideLayoutView(): Int? = R.layout.ts_session_promotion_introduction
+
+    /**
+     * True once Continue or Skip has been sent to the view model. Kept on the fragment rather than
+     * read from the buttons, so that it still holds if the view is created again.
+     */
+    private var choiceSent = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,14 +59,23 @@
 
         val continueBtn: Button = view.findViewById(R.id.ts_session_promotion_btn_continue)
         continueBtn.text = viewModel.completeCta
-        // Continue and Skip both go through provideControlRequest. In
-        // TSPromotionIntroductionViewModel, that call completes the session with a control
-        // response of the chosen type.
-        continueBtn.setOnClickListener { viewModel.provideControlRequest(PromotionControlRequest.Continue) }
 
         val skipBtn: Button = view.findViewById(R.id.ts_session_promotion_btn_skip)
         skipBtn.text = viewModel.rejectCta
-        skipBtn.setOnClickListener { viewModel.provideControlRequest(PromotionControlRequest.Skip) }
+
+        // Continue and Skip both go through provideControlRequest. In
+        // TSPromotionIntroductionViewModel, that call completes the session with a control
+        // response of the chosen type, so only the first choice may reach it.
+        continueBtn.setOnClickListener {
+            sendChoice(continueBtn, skipBtn) {
+                viewModel.provideControlRequest(PromotionControlRequest.Continue)
+            }
+        }
+        skipBtn.setOnClickListener {
+            sendChoice(continueBtn, skipBtn) {
+                viewModel.provideControlRequest(PromotionControlRequest.Skip)
+            }
+        }
 
 
         // The cast throws ClassCastException if this fragment is not also a DefaultUIFragment. The
@@ -66,14 +86,35 @@
         uiContext.applyStyleToText(attributes.copyWithTags("title"), tvTitle)
         uiContext.applyStyleToBodyText(attributes, tvContent)
         uiContext.applyStyleToButtons(attributes, continueBtn, skipBtn)
+        // Comes after the styling, which could otherwise cover the inactive look.
+        if (choiceSent) showInactive(continueBtn, skipBtn)
     }
 
     /**
-     * Returning true marks the back press as consumed, after handing it to the view model's
-     * provideCancelOrCancelEscape.
+     * Runs [send] for the first choice only, after making [buttons] inactive. Disabling them is not
+     * enough by itself, because a click on the other button may already be queued.
+     */
+    private fun sendChoice(vararg buttons: Button, send: () -> Unit) {
+        if (choiceSent) return
+        choiceSent = true
+        showInactive(*buttons)
+        send()
+    }
+
+    private fun showInactive(vararg buttons: Button) {
+        buttons.forEach { button ->
+            button.isEnabled = false
+            button.alpha = INACTIVE_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Returning true marks the back press as consumed. It is handed to the view model's
+     * provideCancelOrCancelEscape only while no choice has been sent. It does not count as a choice
+     * itself, so the buttons stay active after it.
      */
     override fun onBackPressed(backClickType: TSView.BackClickType): Boolean {
-        viewModel.provideCancelOrCancelEscape()
+        if (!choiceSent) viewModel.provideCancelOrCancelEscape()
         return true
     }
 }
